The test helper that returns the page's message queue to the H5 container encodes it the way an HTML form does, so a space goes out as a plus sign. A page's script sends percent-encoded text. The tests should send the queue as a page would, and pin down that stored text with spaces, plus signs, percent signs, punctuation or accents arrives unchanged.

In its second step the `call` helper builds the return URL from the queue with `URLEncoder.encode(messages, "UTF-8")`. That method writes form encoding, where a space becomes a plus. The bridge script runs in a page, and a page probably encodes its queue with `encodeURIComponent`, which writes a space as `%20` and never uses a plus for it. So the helper stands in for the page but sends something the page would not.

The difference shows with ordinary values. For `a b` the helper now sends `a+b`, and a page sends `a%20b`. For `it's` it sends `it%27s`, while a page leaves the apostrophe as it is. For `50% off` it sends `50%25+off` where a page sends `50%25%20off`. A container that decodes percent escapes and leaves a plus alone would be right for real pages, yet through this helper it would store `a+b` and look broken. A container that reads form encoding gets the space back either way, so the present helper is biased towards one decoder for no good reason.

`Uri.encode` is the fitting replacement. It writes UTF-8 percent escapes and leaves letters, digits and the marks `_-!.~'()*` alone, which is the same set `encodeURIComponent` keeps. I could keep `URLEncoder` and replace each plus with `%20` afterwards, but brackets, the apostrophe, the tilde and the exclamation mark would still be escaped where a page leaves them bare, so it would only be half right. `Uri` is a platform class that this test already works with, and once the helper uses it the `URLEncoder` import has no purpose left.

The helper alone would leave the point unguarded, since the messages sent so far probably hold no space. I want a case that stores several texts through `setStorage` and compares what `DataManager` holds afterwards. `a b` covers the space, and `1+1` covers a real plus, which has to travel as `%2B` and come back as a plus. `50% off` catches a container that decodes twice, because the second pass would meet a percent sign followed by a space. `(it's) *new*~!` sends the marks that stay bare, and `caf\u00e9` checks that the bytes are read as UTF-8. All five are safe inside a JSON string without further escaping, so they can be placed straight into the message.

I compare the stored value and not a `getStorage` answer, because the answer travels back through a different escaping and a failure there would blur which direction is at fault. Each round stores under the same key, so a write that never happens leaves the previous text, or nothing in the first round, and the comparison fails. I pass the text as the assertion message for the status check, so a failing round names its input. The container's own decoder still has to be checked by running this, though either a form decoder or a plain percent decoder should satisfy every value here.

@@ -43,7 +43,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -119,8 +118,10 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"));
         assertEquals("WebViewJavascriptBridge._fetchQueue();", shadow().getLastEvaluatedJavascript());
         // Second step: the queue comes back URL-encoded in the return URL, and the container
-        // decodes it and dispatches each message to its handler.
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(messages, "UTF-8"));
+        // decodes it and dispatches each message to its handler. Uri.encode keeps the same
+        // characters as a page's encodeURIComponent and writes a space as %20, where URLEncoder
+        // would write a plus.
+        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(messages));
         // Idling runs any answer posted to the main looper before the last evaluated script is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +167,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         JsonObject browser = call("[{\"handlerName\":\"invokeBrowser\",\"data\":{\"url\":\"nosuch://x\"},\"callbackId\":\"cb_1\"}]");
         assertEquals("1007", browser.getAsJsonObject("error").get("code").getAsString());
+    }
+
+    @Test
+    public void textFromThePageIsStoredUnchanged() throws Exception {
+        client.onPageFinished(webView, URL);
+        String[] texts = {
+                "a b",
+                "1+1",
+                // decoding twice would trip over the bare percent sign
+                "50% off",
+                // marks that the page's encoding leaves as they are
+                "(it's) *new*~!",
+                "caf\u00e9",
+        };
+        for (String text : texts) {
+            JsonObject set = call("[{\"handlerName\":\"setStorage\",\"data\":{\"key\":\"note\",\"data\":\"" + text
+                    + "\"},\"callbackId\":\"cb_1\"}]");
+            assertTrue(text, set.get("status").getAsBoolean());
+            // The stored value is read directly, so only the way from the page is under test.
+            assertEquals(text, DataManager.getInstance().getString("demo.example", "note"));
+        }
     }
 
     @Test
